When a step of the app's start or a wait fails in our Robolectric tests, the message says almost nothing. A timeout names only what was awaited. A guide screen without its consent or one of its buttons ends in a bare NullPointerException, and a button that ignores the press goes unnoticed until a later step. Whoever reads the failure has to rerun the test in a debugger to learn which screen the app was on. Please make these failures say what the app was showing at that moment. Runs that pass must behave as they do now.

The weak spot is the moment of failure. The wait ends in a fail call whose text is "timed out waiting for " plus the caller's description, and nothing else. A timeout is the least specific failure there is: the app may be on the wrong screen, under a dialog, showing an error text, or on the right screen with an empty list. All of these read the same today, although the process still holds everything needed to tell them apart.

The guided first run has the same gap in another form. It takes the latest dialog and calls findViewById on it at once, so a guide that shows no consent throws a NullPointerException, and so does a missing agree, next or enter button. Every press also goes through performClick with its result thrown away. That method returns false when no click listener is there to take the click, so a next button with no listener passes silently and the trouble surfaces later as something else.

The starting step is a little better off: when an activity has started nothing, the assertion at least names that activity. It still leaves out why, and the why is usually on the screen. I want one description of what is shown and all of these failures to carry it, so that they read alike and the knowledge lives in one place.

That description needs to know which activity is in front. The wait receives only a description and a condition, and I do not want to change its signature: the tests call it with exactly those two arguments, for things like the bind screen or a list's cards. Asking each caller for a view would also put the burden on the wrong side, since the interesting case is precisely the one where the app is not on the view the caller expects.

The open helper is the natural place to learn it, because it builds the activity and returns it. If it keeps what it sets up in a list, latest last, the front activity is the last one in that list which is neither finishing nor destroyed. Going from the end and skipping finished ones matters: when a screen finishes and the user is back on the one before, a single "last opened" reference would point at the wrong activity.

A static list has an obvious hazard. Robolectric can keep a class's statics from one test to the next, so the list may hold activities of an earlier test. I tell them apart by their application: Robolectric makes a new one for each test, so an activity whose getApplication is not the current one does not belong here. The reader filters on that, and open drops the stale entries whenever it adds a new one, so the list does not grow over a whole run.

The text itself can lean on visibleTexts, which the tests already use on a decor view. I choose it over the on-screen variant on purpose: a wait for a list row may fail because the row is laid out below the edge, and a message that left such rows out would hide the very clue. The activities behind the front one are given by name only, as their texts would drown the useful part.

Two more things belong in it. A dialog has its own window, so its texts do not appear under the activity's decor view, and an error or consent dialog is a likely reason for a stuck wait; I add its texts when it is showing. A start that is still queued is the other: a test waiting for one screen learns at once that the app asked for a different one. I read it with peekNextStartedActivity, because the getNext variant would consume it. I word it as "still queued" and not as "never opened", since a start for a result may be taken through a different call and probably stays in this queue too.

Take a wait described as "the list's cards" that runs out while MainActivity is in front with the texts Home and Retry. Under the present line the message is "timed out waiting for the list's cards". With the new one it is "timed out waiting for the list's cards; MainActivity shows [Home, Retry]", and the Retry alone suggests where to look. If a dialog with the text Offline is up as well, "; a dialog shows [Offline]" follows.

Now take a guide whose current page has no enter button. Today findViewById returns null and performClick on it throws a NullPointerException with no word about the guide. With the new press helper the failure reads "the enter button on the guide page shown is missing; WelcomeActivity shows [...]", with the page's texts in the brackets. If the button exists but has no listener, today the run goes on and stops at the next step with "WelcomeActivity started no activity"; then it says that the button takes no press.

I considered making the press stricter, for instance refusing a view that is hidden or disabled. That would be a new demand on the app's screens, where this is about explaining failures. Requiring the click to be taken is safe by comparison: the agree, next and enter buttons have to do something for the first run to get through, so in a passing run performClick probably returns true for each already.

The description should be built only when something has failed. JUnit's assertNotNull takes its message as a ready string, so using it in the starting step would walk the whole view tree on every successful start as well. I use a plain null check followed by fail there, and the same for the consent. The launcher and consent assertions need only a short message of their own, which costs nothing worth mentioning.

Passing runs keep their course: the looper is idled by the same amounts, the presses come in the same order, and open returns the activity it set up. The existing message beginnings stay as well, so anything matching on "timed out waiting for" or "started no activity" still matches. One limit remains. An activity that a test builds through its own controller is unknown to the list, so the message then names an older activity or says that none opened here is open. As it names whichever activity it describes, it does not mislead silently.

To pin this down, a test can open an activity, wait on a condition that never holds, and check that the AssertionError contains both the awaited description and a text the screen shows. A second one can finish the top activity and check that the one beneath is described. A third should make a wait fail with a start queued and then take that start as usual, which proves that describing the screen consumes nothing.

@@ -41,9 +41,16 @@
 /**
  * What the host does for the app's start under Robolectric, shared by the tests and the start runner: the server
  * stand-in with the data set of stubs/, the launcher's intent, the next activity an activity started, the main
- * looper run while the app's requests are answered, and the texts a screen shows.
+ * looper run while the app's requests are answered, and the texts a screen shows. A wait, a press or a start that
+ * fails tells what the app shows at that moment, so that the message alone says how far the app has come.
  */
 final class AppStart {
+
+    /**
+     * The activities that open() set up, the latest last. A static outlives its test under Robolectric, so those of an
+     * earlier test can still be here: openActivities() tells them by their application, which each test has anew.
+     */
+    private static final List<Activity> OPENED = new ArrayList<>();
 
     /**
      * Static helpers only; the class is never instantiated.
@@ -113,7 +120,10 @@
         // getNextStartedActivity takes the intent off the shadow's queue, so a second call gives
         // the next one started, or null.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        // Not an assertNotNull: its message would be built, and the views walked, on every start.
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity; " + whatIsShown());
+        }
         return open(intent);
     }
 
@@ -123,7 +133,8 @@
      */
     static MainActivity firstRun() throws ReflectiveOperationException {
         Activity launcher = launch();
-        assertTrue(launcher instanceof AppLaucherActivity);
+        assertTrue("the launcher opens " + launcher.getClass().getSimpleName(),
+                launcher instanceof AppLaucherActivity);
         // idleFor runs every task posted to the main looper that falls due within these 3 s of its
         // clock, including the splash's delayed jump.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -133,19 +144,22 @@
         // The latest dialog is the consent the guide shows on creation, and it is agreed before
         // the pager's buttons are pressed.
         Dialog consent = ShadowDialog.getLatestDialog();
-        consent.findViewById(R.id.agree_tv).performClick();
-        assertFalse(consent.isShowing());
+        if (consent == null) {
+            fail("the guide shows no consent; " + whatIsShown());
+        }
+        press("the consent's agree button", consent.findViewById(R.id.agree_tv));
+        assertFalse("the consent still shows after it is agreed", consent.isShowing());
         ViewPager pager = welcome.findViewById(R.id.viewpager);
         // Starting at 1 gives N-1 presses for N pages; with 3 pages, two presses reach item 2. The
         // 1 s after each press lets the page scroll settle before the next press or the position
         // check in currentPage.
         for (int page = 1; page < pager.getAdapter().getCount(); page++) {
-            welcome.findViewById(R.id.next_tv).performClick();
+            press("the guide's next button (press " + page + ")", welcome.findViewById(R.id.next_tv));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         // The button is searched on the current page only, because a lookup from the pager would
         // return the first match among all laid-out pages.
-        currentPage(pager).findViewById(R.id.enter_app_ibtn).performClick();
+        press("the enter button on the guide page shown", currentPage(pager).findViewById(R.id.enter_app_ibtn));
         MainActivity main = (MainActivity) next(welcome);
         assertTrue(welcome.isFinishing());
         return main;
@@ -160,7 +174,7 @@
                 return pager.getChildAt(i);
             }
         }
-        throw new AssertionError("no guide page " + pager.getCurrentItem());
+        throw new AssertionError("no guide page " + pager.getCurrentItem() + "; " + whatIsShown());
     }
 
     @SuppressWarnings("unchecked")
@@ -168,7 +182,12 @@
         // The class comes from the intent's component, so the intent must be explicit. setup()
         // takes the activity through create, start, post-create, resume and visible.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // The activities of earlier tests go as soon as a new test opens its first one, so the list
+        // never holds more than one test's screens.
+        OPENED.removeIf(earlier -> earlier.getApplication() != activity.getApplication());
+        OPENED.add(activity);
+        return activity;
     }
 
     /**
@@ -183,7 +202,66 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "; " + whatIsShown());
+    }
+
+    /** Presses a button that must be there and must take the press; the failure names it and tells what is shown. */
+    private static void press(String what, View button) {
+        if (button == null) {
+            fail(what + " is missing; " + whatIsShown());
+        }
+        // performClick is false when the view has no click listener, so the press did nothing.
+        if (!button.performClick()) {
+            fail(what + " takes no press; " + whatIsShown());
+        }
+    }
+
+    /** The activities of this test that open() set up and that are still open, the front one last. */
+    private static List<Activity> openActivities() {
+        List<Activity> open = new ArrayList<>();
+        for (Activity activity : OPENED) {
+            // A finishing activity is on its way out: the user is back on the one before it.
+            if (activity.getApplication() == RuntimeEnvironment.getApplication()
+                    && !activity.isFinishing() && !activity.isDestroyed()) {
+                open.add(activity);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * What the app shows now, for a failure's message: the front activity with its texts, those behind it by name, a
+     * start still queued and the texts of a dialog that is showing. It only looks: the looper does not run and no
+     * start is taken off the queue. An activity that a test built by itself, without open(), is not known here.
+     */
+    private static String whatIsShown() {
+        StringBuilder shown = new StringBuilder();
+        List<Activity> open = openActivities();
+        if (open.isEmpty()) {
+            shown.append("no activity opened here is open");
+        } else {
+            Activity front = open.remove(open.size() - 1);
+            // The texts scrolled off the screen are told too: a row that is laid out but out of
+            // sight is often the very thing a wait was for.
+            shown.append(front.getClass().getSimpleName()).append(" shows ")
+                    .append(visibleTexts(front.getWindow().getDecorView()));
+            for (int i = open.size() - 1; i >= 0; i--) {
+                shown.append(", behind it ").append(open.get(i).getClass().getSimpleName());
+            }
+            // peek leaves the intent in the queue, where getNextStartedActivity would take it.
+            Intent started = shadowOf(front).peekNextStartedActivity();
+            if (started != null) {
+                // An implicit intent names no class, so it is told as it prints itself.
+                shown.append("; a start still queued: ").append(started.getComponent() == null
+                        ? started.toString() : started.getComponent().getShortClassName());
+            }
+        }
+        // A dialog has a window of its own, so its texts are not among the activity's.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown.append("; a dialog shows ").append(visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        return shown.toString();
     }
 
     /** The first text view under root that shows the text on the screen, or null. */
